The flash-sale settings screen sends whatever the user types as the sale price, as long as the field isn't empty. Text like "abc", "1.2.3", "0" or "12.999" goes straight to the server. So does a sale price equal to or higher than the product's regular price, which makes no sense for a flash sale.

The price field should only accept a plain amount with at most two decimals while typing. Saving should refuse, with a clear message, a price that is malformed, not above zero, or not below the product's regular price when that price is known.

Today the save branch in onClick runs three checks. It rejects a fast repeat click. It rejects a label that still reads "请选择秒杀时间". It rejects a price text that is empty after trimming. Anything else in priceEdit is passed as-is to ApiService.submitFlashSale together with the pid and the chosen time. The existing comment says so directly: only emptiness is checked.

The screen also shows the product's regular price in aolaigoPriceText, and that value comes from the product entity in the intent. The price being entered is a flash-sale price, so it only makes sense below that regular price. Nothing on the screen uses that relationship today.

Three examples show the gap. With a regular price of "89.00", typing "99" and pressing save sends "99" as the flash price. Typing "0" sends a free item. Typing "12.999" sends a three-decimal amount the server may round or reject in its own way. With the new behaviour these give, in order:
- the toast "秒杀价格需低于原价89.00";
- the toast "秒杀价格必须大于0";
- nothing at all for the third, because the field refuses the third decimal keystroke.

A valid case such as "12.5" against a regular price of 20 passes every check. It is still sent as the trimmed text "12.5", exactly as today.

I want two layers. The first is an InputFilter on priceEdit that refuses keystrokes or pastes which would leave the field in a shape no valid price can grow from. Examples are letters, a second point, a third decimal, or more than eight whole digits.

The typing pattern therefore has to allow partial input: an empty field, a lone ".", or "12." all match ^\d{0,8}(\.\d{0,2})?$. The filter builds the resulting text from the text before dstart, the incoming source slice and the text after dend, then matches it. If it matches, the filter returns null so the input goes through unchanged. Otherwise it returns "" so nothing is inserted.

The filter must not replace anything the layout already sets, for example a max length. So I copy the existing array from getFilters() into one slot larger and append the new filter, rather than calling setFilters with a single element.

The second layer is the check at save time, and that one is authoritative. The filter cannot block deletions: when source is empty, returning "" still removes the range. So deleting the point from "12345678.12" can leave ten whole digits. Partial forms like "12." or "." also pass the filter by design.

The save check therefore uses a stricter pattern, ^\d{1,8}(\.\d{1,2})?$. It needs at least one whole digit and, if there is a point, one or two digits after it. I keep this in a small method that returns the message to toast, or null when the price is fine. That keeps the onClick branch in the same early-return toast style it already uses for the time label and the empty price.

Order of checks in onClick stays as it is: fast-click guard, then the time label, then emptiness. The new checks come only after those pass, so the existing toasts and their precedence do not change.

Inside the check, format comes first. Any text that matches the submit pattern is guaranteed to parse as a BigDecimal, so the parse cannot throw. Then comes the comparison against BigDecimal.ZERO, which rejects "0", "0.0" and "0.00". Last comes the comparison against the regular price, rejecting equality as well, since a flash price equal to the regular price is not a sale.

I use BigDecimal rather than parsing to double. Prices with two decimals compare exactly that way, and "89.00" against "89" compares as equal under compareTo, which is what I want.

The regular price has to be read once in onCreate, right after aolaigoPriceText is filled. I pass the entity value through String.valueOf so the parse does not depend on its exact type. A null entity value becomes "null" and fails to parse.

A small parsePrice helper returns null for empty text, for anything BigDecimal cannot read, and for values at or below zero. In all those cases the upper bound is simply skipped. I do not want a missing or odd regular price to lock the user out of saving entirely. Positivity and format are still enforced.

I considered normalising the price before sending it, for example always sending two decimals. I decided against it. The server may rest on the current string form, and the submit pattern already rules out the odd shapes like "12." or ".5". So the trimmed text that goes out is always a clean plain number, and the call to submitFlashSale keeps its arguments exactly as now.

I also considered using setError on the EditText instead of toasts. That would be inconsistent with the two toasts already in the same branch, so I keep toasts.

The class header and the comment above the emptiness check both describe the old "as typed, only emptiness" behaviour and need rewording. The header should say the price is sent once it passes the checks. The inline comment should say emptiness is checked first and then the price rules.

The new fields are a static pattern pair and a regularPrice field. The new members are package-visible or private like the rest of the class. Nothing the handler, dismiss or focus listener classes use is renamed. fillKillTimes and the public-facing fields stay untouched.

A test should cover the filter and the save check separately.

For the filter: "1" then "." then "2" then "3" is accepted character by character, giving "1.23". A following "4" is refused. A second "." is refused. A letter is refused. A paste of "1234.5" into an empty field is accepted.

For the save check:
- "12." → the format message;
- "0.00" → the positivity message;
- "89" against a regular price of 89.00 → the regular-price message;
- "88.99" → accepted;
- any accepted price when the regular price text is empty or "abc" → accepted, with the upper bound skipped.

@@ -3,13 +3,17 @@
  * enter a price, and submit both. The product arrives in the intent. The time choices are
  * requested on creation and come back through the handler. fillKillTimes turns them into
  * CustomBean rows in customList, and the dropdown reads from that list. Saving sends whatever text
- * the time label shows, together with the typed price.
+ * the time label shows, together with the typed price once it passes the price checks: a plain
+ * number with at most two decimals, above zero, and below the product's regular price whenever
+ * that price can be read. The price field itself refuses input that could never become valid.
  */
 package hs.csc.com.am.ui.manager.main.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,10 +34,22 @@
 import hs.csc.com.am.util.ClickGuard;
 import hs.csc.com.am.view.DropdownPopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsKillSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * What the price field may hold while typing: up to eight whole digits, then an optional point
+     * with at most two decimals. Partial input such as "12." or "." is allowed here.
+     */
+    private static final Pattern KILL_PRICE_TYPING = Pattern.compile("^\\d{0,8}(\\.\\d{0,2})?$");
+    /**
+     * What a price must look like to be submitted: at least one whole digit and, if there is a
+     * point, one or two digits after it.
+     */
+    private static final Pattern KILL_PRICE_SUBMIT = Pattern.compile("^\\d{1,8}(\\.\\d{1,2})?$");
     private TextView storeCountText;
     private TextView goodsIdText;
     private TextView erpGoodsIdText;
@@ -55,6 +71,11 @@
     private Handler handler = new GoodsKillSettingHandler(this);
     private CustomSelectAdapter spinnerAdapter;
     CategoryListBean.DataEntity.VmlistEntity goodsEntity;
+    /**
+     * The product's regular price, read in onCreate. Null when it is missing, unreadable or not
+     * above zero, and then the flash price has no upper bound.
+     */
+    private BigDecimal regularPrice;
     /**
      * Created in onCreate before the times are requested, so fillKillTimes always has a list to
      * append to. While it is empty, the dropdown does not open.
@@ -115,9 +136,15 @@
                         return;
                     }
                     String price = priceEdit.getText().toString().trim();
-                    // Only emptiness is checked. The trimmed text goes to the server as typed.
+                    // Emptiness is checked first, then the price rules. The trimmed text goes to
+                    // the server as typed once both pass.
                     if (TextUtils.isEmpty(price)) {
                         ToastUtils.showShort("请输入秒杀价格再提交");
+                        return;
+                    }
+                    String priceError = checkKillPrice(price);
+                    if (priceError != null) {
+                        ToastUtils.showShort(priceError);
                         return;
                     }
                     // Sends the product pid, the price and the chosen time string, and tags the
@@ -159,6 +186,13 @@
         customList = new ArrayList<>();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         priceEdit = (EditText) findViewById(R.id.tv_goods_kill_price);
+        // Keeps any filters the layout already sets, such as a maximum length, and appends the
+        // price filter after them.
+        InputFilter[] oldFilters = priceEdit.getFilters();
+        InputFilter[] priceFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, priceFilters, 0, oldFilters.length);
+        priceFilters[oldFilters.length] = new KillPriceInputFilter();
+        priceEdit.setFilters(priceFilters);
         killTimeText = (TextView) findViewById(R.id.tv_kill_time);
         arrowImage = (ImageView) findViewById(R.id.iv_arrow_dowm);
         aolaigoPriceText = (TextView) findViewById(R.id.tv_aolaigo_price);
@@ -173,6 +207,7 @@
 
         goodsNameText.setText(goodsEntity.getPrd_name());
         aolaigoPriceText.setText(goodsEntity.getAolai_price());
+        regularPrice = parsePrice(String.valueOf(goodsEntity.getAolai_price()));
         brandNameText.setText(goodsEntity.getBrand_name());
         erpGoodsIdText.setText(goodsEntity.getErp_main_no());
         goodsIdText.setText(goodsEntity.getPid());
@@ -182,6 +217,56 @@
         ApiService.getKillTimes(this, handler, 111, true);
     }
 
+    // Returns the message to show when the typed price cannot be submitted, or null when it can.
+    // The format is checked first, so the number parsed afterwards is always readable.
+    String checkKillPrice(String price) {
+        if (!KILL_PRICE_SUBMIT.matcher(price).matches()) {
+            return "秒杀价格格式不正确,最多保留两位小数";
+        }
+        BigDecimal killPrice = new BigDecimal(price);
+        if (killPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return "秒杀价格必须大于0";
+        }
+        // A flash price equal to the regular price is no sale, so equality is refused too.
+        if (regularPrice != null && killPrice.compareTo(regularPrice) >= 0) {
+            return "秒杀价格需低于原价" + regularPrice.toPlainString();
+        }
+        return null;
+    }
+
+    // Reads a price shown for the product. Empty text, text that is not a number, and values not
+    // above zero all give null.
+    static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.compareTo(BigDecimal.ZERO) <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Refuses keystrokes and pastes that would leave the price field in a form no valid price can
+    // grow from, such as a letter, a second point, a third decimal or a ninth whole digit.
+    // Deletions cannot be blocked this way, so the check on save stays the final word.
+    static final class KillPriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (KILL_PRICE_TYPING.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
